Time filters on a column are only checked for whether their argument looks like a time. A user can combine "After 17:00:00" with "Before 09:00:00" on the same column, or add two "Before" filters, and the dialog accepts it. The filter then probably matches nothing, and the user gets no hint why. Numeric filters already get this kind of range check. Time filters should follow the same rule: at most one "After" and one "Before" per column, and together they must leave a non-empty window. Otherwise the existing time-relations message should be reported.

Today `validateTimeFiltersForProperty` loops over the Before/After filters of one column. It casts the first argument to a String and runs it through `dateParser.parse`. The only failure it knows about is a `ParseException`. The parsed value is thrown away, so the method never learns which time belongs to which relation. It also never looks at how many time filters there are.

The numeric side of the class already does more. `validateNumericFiltersForProperty` fails when there are more than two filters. When there are exactly two, it needs one `LessThan` and one `GreaterThan`, and the lower bound must be strictly below the upper bound. The rule list at the top of `validateFiltersForProperty` jumps from 2 to 4, and time filters are the missing piece. A time window is the same kind of thing as a numeric range, so it should get the same treatment.

I want to keep the existing parse loop and have it remember its result. When the parse succeeds, the `Date` goes into `before` or `after`, depending on whether the relation is a `Before` or an `After`. A failed parse still sets `fail`, exactly as now. After the loop, the range rule only runs if nothing failed to parse. An unparseable argument leaves one of the bounds null, and the column fails anyway with the same message. Skipping the extra check there avoids judging half-parsed input.

The range rule mirrors the numeric one. More than two time filters fail. A single filter passes. With two filters, both `before` and `after` have to be set, so two Befores or two Afters fail because one side stays null. If both are set, `after.before(before)` must be true. Equal times fail, just like `min.compareTo(max) >= 0` fails for numbers. I use `Date.before` rather than comparing milliseconds by hand because it reads directly as the rule. It also needs only a `java.util.Date` import, which becomes one of the changes.

I considered a new message key for "time window is empty". That would mean defining a constant in `I18N` and translations elsewhere, which this class should not do. The existing `validationError_timeRelations` already covers "the time relations on this column are wrong". It has to be reused for both the parse failure and the range failure. Because of the single `fail` flag, a column still gets at most one time message, as it does today.

I also thought about treating "After 22:00:00, Before 02:00:00" as an overnight window. Filters on one column are probably combined with AND, which is how the numeric check treats them. Under AND, that pair cannot match any time of day, so rejecting it is consistent with the numeric rule. `dateParser` is a default `SimpleDateFormat` and therefore lenient. An input like "25:00:00" rolls into the next day and compares as later than every same-day time. That is odd input either way, and the comparison stays consistent with what the parser produced.

Here is an example. The column has "After 09:00:00" and "Before 17:00:00". Today both strings parse, so there is no error. With the change, `after` is 09:00 and `before` is 17:00, `after.before(before)` holds, and there is still no error. Now swap the times: "After 17:00:00" and "Before 09:00:00". Today both parse and the column passes silently. With the change, `after` is 17:00 and `before` is 09:00, the comparison is false, and the list gains "- <column> : <localized timeRelations text>".

Another example is two filters "Before 10:00:00" and "Before 12:00:00". Today this passes. With the change, `after` stays null and the column fails with the time message. A column with "Before abc" still fails through the `ParseException`, exactly as before. A lone "After 08:00:00" passes as before.

Nothing else in the flow moves. The Equals short-circuit still returns before any time check, so a column with Equals plus a time filter still gets only the equals message. Time filters are not set oriented or numeric, so they do not trigger those messages. The caller in the filter dialog still calls `validateFilters(filterList)` and gets a list of strings. It simply receives one more message in the newly rejected cases. I will also number the time rule as 3 in the rule comment and at the call site so the list reads in order.

Tests should pin down several cases. Each of these should pass: After 09:00:00 with Before 17:00:00, a single After, and a single Before. Each of these should produce exactly one time message: the reversed pair, equal times, two Befores, two Afters, three time filters, and an unparseable argument. Mixing a `GreaterThan` with a `Before` on the same column would be odd, but the numeric and time groups are still checked independently. A test can confirm that each group only judges its own filters.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +86,8 @@
 		// 1. An "Equals" must be alone without any other filter on the same column
 		//    (A "Does Not Equal" is allowed to mix with other filters)
 		// 2. Only one set oriented relation on a property.
+		// 3. Time Only 2 relations ("after" and "before"), and the "after" time must be earlier
+		//    than the "before" time so that the window is not empty.
 		// 4. Numeric Only 2 relations ("greater than" and "smaller than"), which are in inverse order.
 		
 				
@@ -109,6 +112,7 @@
 			validateNumericFiltersForProperty(propName, numericOriented, errors);
 		}
 		
+		// 3.
 		if( timeOriented.size() > 0 ) {
 			validateTimeFiltersForProperty(propName, timeOriented, errors);
 		}
@@ -158,6 +162,8 @@
 
 	private void validateTimeFiltersForProperty(String propName, List<Filter> filters, List<String> errors) {
 		boolean fail = false;
+		Date before = null;
+		Date after = null;
 		
 		for ( Filter filter : filters ) {
 			// Only the first argument is checked, and it must be a String or the cast throws.
@@ -168,9 +174,31 @@
 			try {
 				// This parse ignores trailing text, so "12:30:00abc" passes; only text that does
 				// not start with a time fails.
-				dateParser.parse(arg);
+				Date time = dateParser.parse(arg);
+				// Two filters of the same kind leave the other bound null, which fails below.
+				if( filter.getRelation() instanceof Before ) {
+					before = time;
+				}
+				if( filter.getRelation() instanceof After ) {
+					after = time;
+				}
 			} catch (ParseException e) {
 				fail = true;
+			}
+		}
+		
+		// Only judge the window when every argument parsed; a single time filter always passes.
+		if( !fail ) {
+			if( filters.size() > 2 ) {
+				fail = true;
+			} else if( filters.size() == 2 ) {
+				if( before == null || after == null ) {
+					// an after and a before are both required on this property
+					fail = true;
+				} else if( !after.before( before ) ) {
+					// the after time must be strictly earlier than the before time
+					fail = true;
+				}
 			}
 		}
 
